When a buy or sell that starts from an order book price is held up by the TradFi disclosure, accepting the disclosure continues the order without that price. The user has to find the level again and enter it by hand, after it was already chosen. Once the disclosure is accepted, the buy or sell should continue with the price that was originally picked and still count as coming from the order book. A price from an earlier or abandoned attempt must never show up in a later order. Buys and sells started without a price should carry on without one, as today.

The buy and sell flows start in openBuy and openSell. Both accept a price and a fromOrderBook flag, and both hand these to the view model through onBuy(price, fromOrderBook) and onSell(price, fromOrderBook). So the first attempt carries everything the user chose. The price most likely comes from a tapped order book row, given the name of the flag that travels with it.

The trouble starts when the view model answers with a disclosure request instead of the order sheet. showTradFiDisclosure receives only isBuy, and its onAccepted callback calls buyOrSellAfterDisclosure(isBuy). That function calls onBuy(afterDisclosure = true) or onSell(afterDisclosure = true) and passes neither a price nor the order book flag. The comment above the callback says the original buy or sell is retried, but only its side survives.

Take openBuy(price = "1.25", fromOrderBook = true). Under the present lines the first call is onBuy("1.25", true), and after acceptance the second call is onBuy(afterDisclosure = true), so "1.25" is gone. Under the new lines the first call is unchanged, and the second becomes onBuy("1.25", true, afterDisclosure = true). For a plain openSell() the price is null and the flag is false, so the retry becomes onSell(null, false, afterDisclosure = true). Those are the same two values that the first attempt passes.

I considered having the disclosure event carry the price. That would be tidy, but it changes the event type and the view model, while the fragment already holds both values at the moment of the tap. Remembering them here keeps the change in the class that starts the attempt and also retries it. I have not confirmed whether the view model keeps anything of its own about the blocked attempt. Passing the values explicitly should be right either way, because the first attempt passes them in the same positions.

Another option is to call openBuy or openSell again after acceptance. That does not work well, because both end with buySellPressedEvent, so a single tap would log two order events. They also have no way to pass afterDisclosure, so the disclosure could be raised a second time. The retry therefore keeps talking to the view model directly, as it does now.

The remembered values go into a small private data class, OrderEntry, which holds isBuy, price and fromOrderBook. The fragment keeps at most one of them in pendingOrderEntry. It has to be assigned before onBuy or onSell is called, not after, because the disclosure event could be delivered while that call is still running. Storing the side next to the price matters as well, since a buy price must not end up in a sell order.

The main risk of keeping such a value is that it goes stale, and a wrong price in an order form is worse than an empty one. There are three ways the entry is replaced or dropped. Every new attempt that reaches the view model overwrites it, including attempts without a price. The branches where screenType is "buy" or "sell" only record a screen on the parent, so they set it to null. And showBuySellBottomSheet clears it, because once the order sheet opens the attempt is no longer waiting for a disclosure.

When the disclosure appears, takeOrderEntry hands over the entry and clears the field in the same step. From then on only the onAccepted callback of that particular sheet holds the price. If the user declines or closes the sheet, nothing remains in the fragment, so onDeclined needs no extra cleanup and its report stays as it is. The disclosure is still reported as viewed before any of this happens.

takeOrderEntry returns null when the side does not match, and in that case it leaves the field alone. Suppose a buy is followed very quickly by a sell, and both are blocked. The buy disclosure then finds a sell entry, so it retries without a price, while the sell disclosure still finds its own. Two fast attempts on the same side are less exact: the first disclosure gets the later price and the second gets none. I accept that, because the price used is still the latest one the user picked for that side, and a queue of attempts would be too much machinery for it.

I do not save the entry in the instance state. The retry depends on lambdas assigned to the sheet object in showTradFiDisclosure, and a sheet rebuilt by the system would probably come back without them. A saved price would then have nothing to use it. The market may also move while the disclosure is being read, but the right value to carry is the one the user selected, just as it would be without the interruption.

None of the signatures that other code relies on change. openBuy and openSell keep their parameters and defaults, and the two functions that deal with the retry are private. The generated-looking forwarding classes in the same package call handleEvent, onAlert and similar methods on the fragment, and these keep their form. The comment on the retry function has to mention the carried price, and so does the one beside the callback.

Tests should pin down the arguments of the retry. A buy at "1.25" from the order book that meets a disclosure should, after acceptance, reach onBuy with "1.25", true and afterDisclosure set, and the mirrored sell should do the same through onSell. A plain buy should retry with a null price and false. I would also check that a declined disclosure followed by a plain buy carries no price, that a sell disclosure never receives a buy price, and that the order event is logged only once per tap.

@@ -167,6 +167,23 @@
     private var isRecurringPlanScheduled = false
 
     /**
+     * The latest buy or sell handed to the view model, kept only until the view model answers with
+     * the buy/sell sheet or with the TradFi disclosure, so a stale price never reaches a later
+     * order.
+     */
+    private var pendingOrderEntry: OrderEntry? = null
+
+    /**
+     * What the user chose when starting a buy or sell; price is null when the flow was opened
+     * without one.
+     */
+    private data class OrderEntry(
+        val isBuy: Boolean,
+        val price: String?,
+        val fromOrderBook: Boolean,
+    )
+
+    /**
      * Replaced as a whole by each equivalent result, so it always describes the most recent
      * conversion: which side was entered, the amount typed and its currency.
      */
@@ -301,21 +318,40 @@
 
     /**
      * Retries the blocked buy or sell with afterDisclosure set to true, which the view model uses
-     * to skip the disclosure check this time.
-     */
-    private fun buyOrSellAfterDisclosure(isBuy: Boolean) {
-        if (isBuy) proTradingViewModel.onBuy(afterDisclosure = true) else proTradingViewModel.onSell(afterDisclosure = true)
+     * to skip the disclosure check this time. The price and its order book origin are taken from
+     * the blocked entry; without an entry the flow opens with no price.
+     */
+    private fun buyOrSellAfterDisclosure(isBuy: Boolean, entry: OrderEntry?) {
+        val price = entry?.price
+        val fromOrderBook = entry?.fromOrderBook ?: false
+        if (isBuy) {
+            proTradingViewModel.onBuy(price, fromOrderBook, afterDisclosure = true)
+        } else {
+            proTradingViewModel.onSell(price, fromOrderBook, afterDisclosure = true)
+        }
+    }
+
+    /**
+     * Hands over the pending entry and forgets it. An entry for the other side is left in place
+     * and null is returned, so a buy price never ends up in a sell or the reverse.
+     */
+    private fun takeOrderEntry(isBuy: Boolean): OrderEntry? {
+        val entry = pendingOrderEntry?.takeIf { it.isBuy == isBuy } ?: return null
+        pendingOrderEntry = null
+        return entry
     }
 
     private fun showTradFiDisclosure(isBuy: Boolean) {
         // The view is reported before the sheet is shown, and declines and document opens are
         // reported as separate actions with the PRO entry point.
         disclosureGate.reportViewed(TradFiDisclosureGate.EntryPoint.PRO)
+        // Only this sheet holds the entry from here on, so declining or closing it drops the price.
+        val entry = takeOrderEntry(isBuy)
         val sheet = TradFiDisclosureSheet.newInstance()
         // Accepting records the disclosure. After acceptance, the original buy or sell is retried
-        // with afterDisclosure set, so the check is not raised again.
+        // at its chosen price with afterDisclosure set, so the check is not raised again.
         sheet.onAccept = { proTradingViewModel.acceptTradFiDisclosure() }
-        sheet.onAccepted = { buyOrSellAfterDisclosure(isBuy) }
+        sheet.onAccepted = { buyOrSellAfterDisclosure(isBuy, entry) }
         sheet.onReadDocument = { openDisclosureTerms() }
         sheet.onDeclined = { disclosureGate.reportAction(TradFiDisclosureGate.EntryPoint.PRO, "not_now") }
         sheet.show(childFragmentManager, "tradfi-disclosure")
@@ -486,9 +522,12 @@
         // Hides any loading state before the request starts.
         showLoading(false)
         if (screenType == "sell") {
+            pendingOrderEntry = null
             (parentFragment as ProFragment).screenToShow = "sell"
         } else {
             (parentFragment as ProFragment).screenToShow = ""
+            // Stored before the call, since the view model may answer with the disclosure at once.
+            pendingOrderEntry = OrderEntry(isBuy = false, price = price, fromOrderBook = fromOrderBook)
             proTradingViewModel.onSell(price, fromOrderBook)
         }
         buySellPressedEvent("SELL")
@@ -591,9 +630,12 @@
     fun openBuy(screenType: String? = null, price: String? = null, fromOrderBook: Boolean = false) {
         showLoading(false)
         if (screenType == "buy") {
+            pendingOrderEntry = null
             (parentFragment as ProFragment).screenToShow = "buy"
         } else {
             (parentFragment as ProFragment).screenToShow = ""
+            // Stored before the call, for the same reason as in openSell.
+            pendingOrderEntry = OrderEntry(isBuy = true, price = price, fromOrderBook = fromOrderBook)
             proTradingViewModel.onBuy(price, fromOrderBook)
         }
         buySellPressedEvent("BUY")
@@ -792,6 +834,8 @@
      * which reaches the sheet once it is visible.
      */
     private fun showBuySellBottomSheet(bottomSheetData: BottomSheetData, isBuyOrSellScreen: Boolean, promoCode: String?, orderTypes: List<ExchangeOrderTypeInfo>?) {
+        // The flow got past the disclosure check, so there is nothing left to retry.
+        pendingOrderEntry = null
         proTradingViewModel.updateBalance()
         val bottomSheet =
             ProBuySellSheetView.newInstance(this, isBuyOrSellScreen, bottomSheetData, proTradingViewModel.cryptoPriceFormatter)
